The helper creates `recents` and `favorites` tables and already prepares insert, count and "drop oldest recent" statements for them. No public method uses any of these. Callers can read and wipe favorites, but they cannot add, remove or test a single listing, and recents cannot be used at all.

Please give the helper a complete recents history and per-listing favorites handling. Recents should be newest first, hold no duplicates and have a fixed size limit. Favorites should hold each listing once. Both should offer counts. Existing favorites reads and deletes must keep working as they do now.

The helper opens one writable connection and compiles a set of statements in the constructor. Among them are `recentsInsertStmt`, `favoritesInsertStmt`, `recentsCount`, `favoritesCount` and `clearOldestRecent`. `CLEAR_OLDEST_RECENT` deletes the row with the smallest `id` in recents and does nothing when the table is empty. The public methods for these tables are only `selectAllFavorites` and `deleteAllFavorites`. Nothing writes a favorite, nothing touches recents, and the two count statements are never run. The schema and the prepared SQL clearly describe a feature whose behaviour is missing.

The account code probably reads favorites through `selectAllFavorites` and clears them through `deleteAllFavorites`. Both must behave exactly as today, so I leave them and the lexical `cd_MLS desc` ordering untouched. Everything I add is new public API next to them. The schema stays the same, so no version bump or stored-format change is involved.

For recents, the core operation is recording that a listing was viewed, with three rules. The table must not grow without bound, which is plainly what `clearOldestRecent` was compiled for. A listing viewed twice should move to the front rather than appear twice. Reading should give newest first.

I add `MAX_RECENTS` next to `CLEAR_OLDEST_RECENT`, with the value 25. `addRecent` first deletes any existing row with the same `cd_MLS`. It then binds and runs `recentsInsertStmt`, clearing bindings first as `addKeywordText` does. Finally it reads `recentsCount` and runs `clearOldestRecent` until the count is no longer above the limit.

These steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Other code never sees the table with a duplicate or over the limit, and a failure part way through does not leave the old row deleted without the new one inserted.

I considered passing the limit as a parameter instead of a constant. Every caller would have to agree on the number, though, and a history limit belongs with the table that stores it. A constant keeps that rule in one place.

I also considered trimming with a single `delete ... where id not in (select id ... order by id desc limit N)`. That would bypass the statement the class already prepared for the job. In practice the loop runs at most once per insert once the table is at the limit, so it costs nothing.

For ordering, `recents` uses `id INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite gives a new row an id one above the current maximum, so the newest row always has the largest id and the oldest the smallest. That is the assumption `CLEAR_OLDEST_RECENT` already relies on. Deleting the duplicate before inserting does not break this, because the new row still gets max+1. So `selectAllRecents` orders by `id desc`, and unlike favorites its order does not depend on the text of the codes.

Two examples with a limit of 25. Say recents holds ids 1 to 25, and `addRecent("Z")` is called for a code not yet present. The delete removes nothing, the insert creates id 26, the count is 26, one `clearOldestRecent` removes id 1, and 25 rows remain with "Z" first. Now say `addRecent("M")` is called for a code stored at id 13. The delete removes id 13, the insert creates id 27, the count is 25, and no trim happens. "M" now heads `selectAllRecents`. Today neither call is possible; there is simply no method.

The rest of the recents API follows from that. `deleteRecent(cdMLS)` removes one listing and returns the rows removed, which is normally 0 or 1. Rows written before this feature existed could still be duplicates, so I document it as a count and not a flag. `deleteAllRecents` mirrors `deleteAllFavorites` with a null where clause. `countRecents` finally uses the prepared `recentsCount` via `simpleQueryForLong`.

For favorites, the gap is writing one listing and checking or removing one listing. `addFavorite` inserts through `favoritesInsertStmt` only when the code is not already present. The table has no unique constraint, and adding one would change the stored schema. When the code is already a favorite, it returns -1 and inserts nothing, so calling it twice for "123" leaves one row and `countFavorites` reports 1.

`isFavorite` runs a query on `cd_MLS=?` with limit "1", using the eight-argument `query` overload that is available on every API level. It closes the cursor in a finally block, like the other readers. `deleteFavorite` returns the number of rows removed. `countFavorites` uses the prepared `favoritesCount`.

Null handling follows the existing convention. `bindString` rejects null, and `SQLiteDatabase.delete` rejects null selection arguments, so `cdMLS` must be non-null everywhere. I state this in the javadoc, as `addKeywordText` and `saveInstanceStateItem` already do. I do not add null guards, because the rest of the class does not have them either.

The class header comment says updates and deletes go through `SQLiteDatabase` directly. Recents trimming now runs the compiled `clearOldestRecent`, so I soften that to "most deletes". I also add a sentence describing the recents and favorites behaviour. The `CLEAR_OLDEST_RECENT` comment stays accurate.

Tests should cover several cases. Adding 26 distinct codes leaves 25 rows, and the first code is gone. Re-adding an existing code moves it to the front without changing the count. `selectAllRecents` is newest first even when the codes sort the other way lexically. `addFavorite` returns -1 the second time, and `isFavorite` turns true and then false around `deleteFavorite`. `selectAllFavorites` still returns the lexical descending order.

@@ -5,7 +5,9 @@
  * statements against that connection. Each public select method runs a private query helper that
  * returns a Cursor. It then copies every row into model objects by column position and closes the
  * cursor in a finally block. Inserts go through the reused compiled statements, while updates and
- * deletes call SQLiteDatabase directly with "?" arguments.
+ * most deletes call SQLiteDatabase directly with "?" arguments. Recents are kept as a capped,
+ * duplicate-free history of listing codes, newest first, and favorites hold each listing code at
+ * most once.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -59,6 +61,12 @@
 	 * yields null and nothing is deleted.
 	 */
 	private static final String CLEAR_OLDEST_RECENT = "delete from " + RECENTS + " where id = (select min(id) from recents);";
+
+	/**
+	 * Largest number of rows addRecent leaves in recents. Rows beyond it are trimmed, oldest
+	 * first, right after each insert.
+	 */
+	private static final int MAX_RECENTS = 25;
 
 	private static final String RECENTS_COUNT = "select count(*) from " + RECENTS;
 	private static final String FAVORITES_COUNT = "select count(*) from " + FAVORITES;
@@ -268,6 +276,45 @@
 	}
 
 	/**
+	 * Records cdMLS as the most recently viewed listing. An existing row for the same code is
+	 * removed first, so the code moves to the front instead of appearing twice. Afterwards the
+	 * oldest rows are trimmed until at most MAX_RECENTS remain. All steps run in one transaction.
+	 * cdMLS must be non-null for bindString. Returns the new row id.
+	 */
+	public long addRecent(String cdMLS) {
+		long rowId;
+		db.beginTransaction();
+		try {
+			db.delete(RECENTS, "cd_MLS=?", new String[] { cdMLS });
+			recentsInsertStmt.clearBindings();
+			recentsInsertStmt.bindString(1, cdMLS);
+			rowId = recentsInsertStmt.executeInsert();
+			long count = recentsCount.simpleQueryForLong();
+			while (count > MAX_RECENTS) {
+				clearOldestRecent.execute();
+				count--;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Adds cdMLS to favorites unless it is already there. cdMLS must be non-null for bindString.
+	 * Returns the new row id, or -1 when the listing was already a favorite and nothing was
+	 * inserted.
+	 */
+	public long addFavorite(String cdMLS) {
+		if (isFavorite(cdMLS))
+			return -1;
+		favoritesInsertStmt.clearBindings();
+		favoritesInsertStmt.bindString(1, cdMLS);
+		return favoritesInsertStmt.executeInsert();
+	}
+
+	/**
 	 * Rewrites all four columns of the row whose _id equals the keyword's id. If no row has that
 	 * id, nothing changes and no error is raised.
 	 */
@@ -327,6 +374,47 @@
 	}
 
 	/**
+	 * Removes the listing from recents. Returns the number of rows removed, 0 if the code is
+	 * absent.
+	 */
+	public int deleteRecent(String cdMLS) {
+		return db.delete(RECENTS, "cd_MLS=?", new String[] { cdMLS });
+	}
+
+	/**
+	 * A null where clause deletes every row.
+	 */
+	public void deleteAllRecents() {
+		db.delete(RECENTS, null, null);
+	}
+
+	/**
+	 * Newest first. The order follows id, which is largest for the latest insert, so unlike
+	 * favorites it does not depend on the text of the codes. Returns an empty list when there
+	 * are no recents.
+	 */
+	public List<String> selectAllRecents() {
+		List<String> list = new ArrayList<String>();
+		final String[] columns = { "cd_MLS" };
+		Cursor cursor = db.query(RECENTS, columns, null, null, null,
+				null, "id desc");
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	public long countRecents() {
+		return recentsCount.simpleQueryForLong();
+	}
+
+	/**
 	 * The sort is on the TEXT column, so it is lexical: "9" sorts before "10" in descending order.
 	 */
 	public List<String> selectAllFavorites() {
@@ -348,6 +436,31 @@
 
 	public void deleteAllFavorites() {
 		db.delete(FAVORITES, null, null);
+	}
+
+	/**
+	 * True when cdMLS is stored in favorites. Only the first matching row is read.
+	 */
+	public boolean isFavorite(String cdMLS) {
+		Cursor cursor = db.query(FAVORITES, new String[] { "id" }, "cd_MLS=?",
+				new String[] { cdMLS }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the listing from favorites. Returns the number of rows removed, 0 if the code is
+	 * absent.
+	 */
+	public int deleteFavorite(String cdMLS) {
+		return db.delete(FAVORITES, "cd_MLS=?", new String[] { cdMLS });
+	}
+
+	public long countFavorites() {
+		return favoritesCount.simpleQueryForLong();
 	}
 
 	/**
